The learn page mapper repeats the same rules by hand. The course type tab, the level selector and the right selector each carry their own copy of the steps that clean the options, give up when none is usable and pick the selected code. Four type and status strings are each normalised inline before being matched to an enum. A later correction to one copy can easily miss the others. Each rule should be stated once, so the mapping reads as a description of the fields. Mapped results must stay exactly as they are for every input.

The header part of toLearnPageModel builds three values that differ in type but follow one recipe. For courseTypeTab, levelSelector and rightSelector, the code takes the nullable options list, maps it with toItemModel, returns null if nothing survives, and then calls resolveSelectedName with the raw selectedCode. The only real differences are the class being constructed and the extra type that RightSelector needs.

That recipe hides a precondition. resolveSelectedName ends in options.first(), which throws on an empty list, so each of the three blocks has to remember its own isEmpty check before calling it. The KDoc of resolveSelectedName says so, and the comment above courseTypeTab says it again. A precondition that every caller must uphold by copying a line is the weak point here: a fourth selector, or a careless rewrite of one of the three, could drop the check and turn an empty options list into a crash.

The second repetition is the string matching. sectionType, cardType, learnStatus and the right selector's type all go through orEmpty().trim().uppercase() before a when with an UNKNOWN fallback. The tolerance for case and surrounding spaces is one decision, yet it is spelled out four times, and only the right selector has a comment that explains it. The learnStatus copy sits in the middle of the LearnCard argument list, where six lines of matching interrupt what is otherwise one line per field.

For the selectors I want one private helper, toSelectorOrNull, on the nullable list of SelectorOptionRemoteEntity. It takes the raw selected code and a build lambda, does the filtering and the empty check, resolves the selection, and hands the lambda a list that is known to be non-empty together with a valid code. The guard and the call it protects then sit next to each other in a single function, and resolveSelectedName has one caller instead of three.

I considered passing constructor references such as ::CourseTypeTab instead of lambdas. That would be shorter, but a reference binds parameters by position, whereas the present calls name options and selectedCode explicitly. Keeping named arguments inside a small lambda means the mapping does not start to depend on the parameter order of those model classes. RightSelector needs a lambda in any case because of its type, so the three call sites also look alike. Marking the helper inline keeps the lambda as cheap as the let blocks used today.

For the enums I prefer four small functions, toRightSelectorType, toSectionType, toCardType and toLearnStatus, which share a toEnumKey normalisation. A generic lookup over the enum constants by name looks tempting, because the strings currently equal the constant names. It would, however, tie the server's strings to Kotlin identifiers, so renaming a constant would silently change what the mapper accepts. It would also start to recognise any further constant that an enum may have, which the explicit branches do not. The explicit when tables keep both sides visible.

toEnumKey returns an empty string for null, just as the inline chains do, and no branch matches an empty string, so null and blank input still reach UNKNOWN. I could build it on toTrimmedOrNull and let null fall into the else branch, with the same outcome, but a non-null key keeps the chain identical to the one it replaces and leaves less to verify.

Two smaller spots repeat the blank check that toTrimmedOrNull already provides. resolveSelectedName trims its value to an empty string and then tests isNotEmpty, and the highlight mapping trims h.cardId and returns null when the result is empty. Both can use toTrimmedOrNull directly. In the highlight, the elvis return replaces a separate if, and hid remains a non-null String for the comparison with the card ids. The highlight must still be built after the cards, and nothing here alters that order.

Take a course type tab whose options have the codes " A ", "  " and "B", with selectedCode " B ". Under the present lines, toItemModel discards the blank code and trims the first one, so options holds A and B, the empty check passes, and resolveSelectedName trims the selection and returns "B". Under the new lines, toSelectorOrNull produces the same two options and the same "B", then passes both to the lambda that builds CourseTypeTab. With selectedCode "C" instead, both versions fall back to "A".

If that tab carries only the blank code, the present block leaves its let with null before resolveSelectedName runs, and the new helper returns null at the same point, so no tab is built. A null options list takes the same path through orEmpty. For the string matching, a learnStatus of " doing " becomes "DOING" in both versions and maps to LearnStatus.DOING, while "finished" becomes "FINISHED" and maps to LearnStatus.UNKNOWN.

There is one small difference in the order of evaluation to think about. Today the right selector's type is computed before its selected code is resolved, and afterwards the type is computed inside the lambda, once the code is known. Both steps are pure string work without side effects, so no caller can tell. When there are no usable options, neither version computes the type at all.

The public surface does not move. The repository calls toLearnPageModel and toLearnPageDto inside with(LearnPageMapper), and both keep their names, receivers and return types. Every new function is private to the object, so nothing extra becomes reachable through that with scope from outside.

Some comments have to follow the code. The KDoc of resolveSelectedName speaks of every caller returning null first, which should now name toSelectorOrNull as its only caller. The note in toItemModel about the callers' mapNotNull should point to the same helper. The remark about ignoring case and spaces belongs on toEnumKey, where it covers all four enums, and the explanation of the empty check belongs with the helper that performs it. The comment above courseTypeTab can then say that the other two selectors follow its rule.

A test for this should pin down results through toLearnPageModel, not through the helpers. I would run each of the three selectors through null options, options with only blank codes, a padded selected code and an unknown selected code. For each enum I would check a padded lower-case value, null and an unrecognised string. A blank highlight id should yield no highlight, and a padded id that matches a card should still yield one. These cases should pass before and after the change, which is the property that matters for a refactoring.

@@ -52,18 +52,35 @@
     /**
      * Keeps the server's selected code only when it names an existing option, and otherwise falls
      * back to the first option. For example, " B " with options [A, B] gives "B", while "C" or
-     * null gives "A". options must be non-empty, because first() throws on an empty list; every
-     * caller returns null before reaching this point in that case.
+     * null gives "A". options must be non-empty, because first() throws on an empty list;
+     * toSelectorOrNull, the only caller, returns null before reaching this point in that case.
      */
     private fun resolveSelectedName(
         value: String?,
         options: List<SelectorOption>
     ): String {
-        val code = value?.trim().orEmpty()
+        val code = value.toTrimmedOrNull()
         // Option codes were already trimmed by toItemModel, so an exact match against the trimmed
         // value is enough.
-        if (code.isNotEmpty() && options.any { it.code == code }) return code
+        if (code != null && options.any { it.code == code }) return code
         return options.first().code
+    }
+
+    /**
+     * Shared rule for the course type tab and the level and right selectors: options without a
+     * usable code are dropped, and when none is left the result is null rather than a selector
+     * with no options. Otherwise build receives the non-empty options and the resolved selected
+     * code, which always names one of them.
+     */
+    private inline fun <T> List<SelectorOptionRemoteEntity>?.toSelectorOrNull(
+        selectedCode: String?,
+        build: (options: List<SelectorOption>, selectedCode: String) -> T
+    ): T? {
+        val options = orEmpty().mapNotNull { it.toItemModel() }
+        // This also keeps resolveSelectedName from receiving an empty list.
+        if (options.isEmpty()) return null
+
+        return build(options, resolveSelectedName(selectedCode, options))
     }
 
     /**
@@ -74,64 +91,35 @@
         // throws, whereas a null body is tolerated below.
         val header = header ?: throw AppException.DataError("LearnPage header is null")
 
-        // If the tab is absent or none of its options has a non-blank code, the result is null
-        // rather than a tab with no options. This also keeps resolveSelectedName from receiving an
-        // empty list.
+        // If the tab is absent or none of its options has a non-blank code, the result is null.
+        // The level and right selectors below follow the same rule.
         val courseTypeTab = header.courseTypeTab?.let { tab ->
-            val options = tab.options.orEmpty()
-                .mapNotNull { it.toItemModel() }
-            if (options.isEmpty()) return@let null
-
-            CourseTypeTab(
-                options = options,
-                selectedCode = resolveSelectedName(tab.selectedCode, options)
-            )
+            tab.options.toSelectorOrNull(tab.selectedCode) { options, selectedCode ->
+                CourseTypeTab(options = options, selectedCode = selectedCode)
+            }
         }
 
-        // Follows the same rule as the course type tab: no usable options means no selector.
         val levelSelector = header.levelSelector?.let { selector ->
-            val options = selector.options.orEmpty()
-                .mapNotNull { it.toItemModel() }
-            if (options.isEmpty()) return@let null
-
-            LevelSelector(
-                options = options,
-                selectedCode = resolveSelectedName(selector.selectedCode, options)
-            )
+            selector.options.toSelectorOrNull(selector.selectedCode) { options, selectedCode ->
+                LevelSelector(options = options, selectedCode = selectedCode)
+            }
         }
 
         val rightSelector = header.rightSelector?.let { selector ->
-            val options = selector.options.orEmpty()
-                .mapNotNull { it.toItemModel() }
-            if (options.isEmpty()) return@let null
-
-            // The match ignores case and surrounding spaces, so " unit " maps to UNIT, while null
-            // or any other value maps to UNKNOWN.
-            val type = when (selector.type.orEmpty().trim().uppercase()) {
-                "UNIT" -> RightSelectorType.UNIT
-                "SUB_COURSE" -> RightSelectorType.SUB_COURSE
-                else -> RightSelectorType.UNKNOWN
+            selector.options.toSelectorOrNull(selector.selectedCode) { options, selectedCode ->
+                RightSelector(
+                    type = selector.type.toRightSelectorType(),
+                    options = options,
+                    selectedCode = selectedCode
+                )
             }
-            RightSelector(
-                type = type,
-                options = options,
-                selectedCode = resolveSelectedName(selector.selectedCode, options)
-            )
         }
 
         // Unlike the header, a missing body falls through to the empty LearnPageBody built after
         // the elvis operator.
         val body = body?.let { b ->
-            val sectionType = when (b.sectionType.orEmpty().trim().uppercase()) {
-                "UNIT" -> SectionType.UNIT
-                "LEVEL" -> SectionType.LEVEL
-                else -> SectionType.UNKNOWN
-            }
-
-            val cardType = when (b.cardType.orEmpty().trim().uppercase()) {
-                "LESSON" -> CardType.LESSON
-                else -> CardType.UNKNOWN
-            }
+            val sectionType = b.sectionType.toSectionType()
+            val cardType = b.cardType.toCardType()
 
             val sections = b.sections.orEmpty()
                 .mapNotNull { s ->
@@ -163,12 +151,7 @@
                                 coverImg = c.coverImg.toTrimmedOrNull(),
                                 badge = c.badge.toTrimmedOrNull(),
                                 firstLessonId = c.firstLessonId,
-                                learnStatus = when (c.learnStatus.orEmpty().trim().uppercase()) {
-                                    "DONE" -> LearnStatus.DONE
-                                    "TODO" -> LearnStatus.TODO
-                                    "DOING" -> LearnStatus.DOING
-                                    else -> LearnStatus.UNKNOWN
-                                },
+                                learnStatus = c.learnStatus.toLearnStatus(),
                                 locked = c.locked == true,
                                 progress = c.progress?.toProgressModel() ?: CardProgress.EMPTY,
                                 action = c.action?.toReferenceModel(),
@@ -193,9 +176,8 @@
                             .mapNotNull { t -> t.label.toTrimmedOrNull()?.let(::LearnTag) },
                         moreEnable = s.moreEnable == true,
                         highlight = s.highlight?.let { h ->
-                            val hid = h.cardId.orEmpty().trim()
                             // A blank highlight id yields no highlight.
-                            if (hid.isEmpty()) return@let null
+                            val hid = h.cardId.toTrimmedOrNull() ?: return@let null
                             // The check runs against the mapped cards, so the highlight id is
                             // compared with ids that may have been filled in from titles. Because
                             // of this, the cards must be mapped before the highlight is built.
@@ -252,10 +234,41 @@
     }
 
     private fun SelectorOptionRemoteEntity.toItemModel(): SelectorOption? {
-        // Options without a usable code are discarded by the callers' mapNotNull, while a blank
-        // name becomes an empty string.
+        // Options without a usable code are discarded by the mapNotNull in toSelectorOrNull, while
+        // a blank name becomes an empty string.
         val c = code.toTrimmedOrNull() ?: return null
         return SelectorOption(code = c, name = name.toTrimmedOrNull().orEmpty())
+    }
+
+    /**
+     * Normalises a type or status string for the enum matches below. Case and surrounding spaces
+     * are ignored, so " unit " gives "UNIT", while null gives "", which matches no known value and
+     * therefore maps to UNKNOWN.
+     */
+    private fun String?.toEnumKey(): String = orEmpty().trim().uppercase()
+
+    private fun String?.toRightSelectorType(): RightSelectorType = when (toEnumKey()) {
+        "UNIT" -> RightSelectorType.UNIT
+        "SUB_COURSE" -> RightSelectorType.SUB_COURSE
+        else -> RightSelectorType.UNKNOWN
+    }
+
+    private fun String?.toSectionType(): SectionType = when (toEnumKey()) {
+        "UNIT" -> SectionType.UNIT
+        "LEVEL" -> SectionType.LEVEL
+        else -> SectionType.UNKNOWN
+    }
+
+    private fun String?.toCardType(): CardType = when (toEnumKey()) {
+        "LESSON" -> CardType.LESSON
+        else -> CardType.UNKNOWN
+    }
+
+    private fun String?.toLearnStatus(): LearnStatus = when (toEnumKey()) {
+        "DONE" -> LearnStatus.DONE
+        "TODO" -> LearnStatus.TODO
+        "DOING" -> LearnStatus.DOING
+        else -> LearnStatus.UNKNOWN
     }
 
     // ----------------------------
